The game's frame loop ignores the frame rate it is given. setFrameRate stores a delay, but the loop always paces itself to a fixed 20 ms, so asking for 25 frames per second still gives about 50. A rate of zero also fails with a bare arithmetic error instead of a clear rejection. The loop should pace itself to the chosen rate, keeping 20 ms until one is chosen. There is also no way to see how the loop is really doing. The controller should report the measured frame rate over the last second and count frames that overran their slot, so slow devices can be spotted and tuned.

Right now `run` checks whether the canvas is stopped. If it is not, it takes a start time and repaints unless the canvas is paused. It then sleeps for `frameTimeMs - timeDelta` when that is positive, and re-queues itself with `callSerially`. `frameTimeMs` is a private static byte fixed at 20. `setFrameRate` computes `frameDelay = 1000/frameRate` into a field that nothing else in the class reads. So the configured rate has no effect at all.

Take a concrete case. After `setFrameRate(25)`, `frameDelay` is 40. If a repaint takes 5 ms, the loop sleeps 20 - 5 = 15 ms, so each pass lasts about 20 ms and the game runs near 50 frames per second instead of 25. With `setFrameRate(0)` the division throws ArithmeticException, which tells the caller nothing about what went wrong.

The class also declares `tickBuffer`, a 3000-slot long array, and `tickCount`, and never touches them. They look like they were meant to record frame times. That fits the second half of the need: the loop cannot say how fast it really runs, or how often a repaint overruns its slot.

The pacing fix is to sleep for `frameDelay - timeDelta` instead of `frameTimeMs - timeDelta`. To keep today's behaviour for code that never calls `setFrameRate`, `frameDelay` starts at `frameTimeMs`, still 20, and `frameTimeMs` becomes the documented default. That instance initializer reads a static field, which is already initialised when the class loads, so the textual order does not matter.

With the new lines, the 25-frame case sleeps 40 - 5 = 35 ms and each pass lasts about 40 ms. With no call to `setFrameRate`, a 5 ms repaint still gets a 15 ms sleep, as today.

For invalid rates I reject anything at or below zero with an IllegalArgumentException that names the value. No caller can sensibly pass zero or a negative rate today: zero already throws, and a negative rate would give a negative delay and a loop that never sleeps. The visible differences are the exception type and message for zero, which the task asks for, and that a negative rate now throws instead of being accepted. The comment about ArithmeticException goes.

Rates above 1000 give a delay of 0 through integer division. I keep that as meaning "never sleep" and say so in the comment, rather than clamping silently.

For measurement I reuse `tickBuffer` and `tickCount`, since they exist, are package-visible and have the right shape, instead of adding a parallel structure. `tickBuffer` becomes a ring of frame start times, and `tickCount % tickBuffer.length` is the slot for the next frame. An int counter would eventually overflow and make that modulo negative. So once `tickCount` reaches twice the buffer length, I subtract one buffer length. The slot index stays the same because the length divides the amount subtracted. Once the ring is full, `tickCount` stays between one and two lengths, so `tickCount - i` is never negative for `i` up to the buffer length. Because `tickCount` no longer means "total frames", a separate long `framesDrawn` carries the total, and a long `lateFrames` counts overruns.

`getMeasuredFrameRate` walks back from the newest tick while ticks are no more than `MEASURE_WINDOW_MS` (1000) older than it. It returns intervals × 1000 / span. Suppose frames start at 0, 40, 80 and so on up to 1000. The newest tick is 1000, and 1000 - 0 is not greater than 1000, so tick 0 is included. That gives 25 intervals over 1000 ms, a rate of 25.

With fewer than two recorded frames, or a zero span, it returns 0 rather than dividing by zero. If the system clock steps backwards, a tick newer than the newest one would make the span meaningless, so the walk stops there.

A frame counts as late when it is not paused and its repaint time is strictly greater than `frameDelay`. That is exactly the case where no sleep happens; a repaint of exactly `frameDelay` also skips the sleep but is on time. With a delay of 0, every repaint that takes any time counts as late, which is accurate for a loop that is not pacing itself.

Pauses need care. If paused passes simply went unrecorded, the first frame after a long pause would sit next to old ticks. Here they would fall out of the one-second window, but the window walk would still see a gap. Worse, any tick within the window would make the rate look low. So every paused pass resets the statistics, and the same happens when the canvas reports stopped and the chain ends, so a later restart measures afresh. Resetting only clears the counters; the buffer contents are overwritten as new frames arrive, and `getMeasuredFrameRate` never reads beyond `tickCount` slots.

A new rate also resets the statistics, since old ticks were taken at a different pace. So does `setCanvas`, because a new canvas is a new run. The stop path now returns early instead of wrapping everything in a negated if, but it still does not re-queue, so the chain ends after the stopping pass exactly as the existing comment says.

I considered a few alternatives. One was to make `frameTimeMs` itself mutable and have `setFrameRate` write it. But it is static, so two controllers would share a rate, and a byte cannot hold delays above 127 ms, which a rate of 5 needs. Another was a thread with its own loop. I rejected that because the `callSerially` chain keeps painting on the display thread, which the canvas probably relies on.

The new public readers are `getFrameDelay`, `getMeasuredFrameRate`, `getFramesDrawn`, `getLateFrames` and `resetFrameStatistics`. The canvas will probably want them for a debug overlay, but nothing has to call them. Everything the program already uses keeps its name and meaning: the screen constants, `showException`, `getScreen`, `showScreen` and `setCanvas`. The header comment changes to describe the configured pacing and the measurements.

A test should cover four things. First, that `setFrameRate(25)` makes `getFrameDelay` return 40 and that a fresh controller returns 20. Second, that `setFrameRate(0)` and `setFrameRate(-3)` throw IllegalArgumentException. Third, that feeding ticks 40 ms apart over one second yields a measured rate of 25, and that fewer than two ticks yields 0. Fourth, that after more than 6000 recorded frames the ring index still matches `framesDrawn % 3000`.

@@ -2,9 +2,11 @@
  * Screen manager for the game. It registers the about form, answers selections from the main menu
  * list by showing the saved-games, editor or about screens, draws the two-line title on the main
  * canvas, and fills a shared error form for messages. It also drives the frame loop through run,
- * which repaints the game canvas and re-queues itself on the display thread until the canvas
- * reports stopped. setCanvas must be called before run, because the canvas is the loop's target
- * and the about form's listener.
+ * which repaints the game canvas at the pace chosen with setFrameRate (20 ms per frame until then),
+ * keeps the start times of recent frames so the measured frame rate and the number of late frames
+ * can be read back, and re-queues itself on the display thread until the canvas reports stopped.
+ * setCanvas must be called before run, because the canvas is the loop's target and the about
+ * form's listener.
  */
 package org.welmeno.inmotion.gold;
 
@@ -39,6 +41,9 @@
 	public static final int SCREEN_REMOVE_LEVEL = 14;
 	public static final int SCREEN_ABOUT = 15;
 
+	// Frames older than this, counted back from the newest one, are left out of the measured rate
+	private static final long MEASURE_WINDOW_MS = 1000;
+
 	// Font of the title
 	private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
@@ -48,15 +53,22 @@
 	// The canvas
 	private GameCanvas canvas;
 
-	private int frameDelay;
-
-	// the delay between frames in ms 
+	// The delay between frames in ms, set by setFrameRate; starts at the default below
+	private int frameDelay = frameTimeMs;
+
+	// the default delay between frames in ms, used until setFrameRate is called
 	private static byte frameTimeMs = 20;
 
 	private Form introForm;
 
+	// Ring of the start times of the most recent frames. tickCount tells how many slots are filled
+	// and where the next one goes (tickCount % tickBuffer.length).
 	long[] tickBuffer = new long[3000];
 	int tickCount = 0;
+
+	// Frames drawn, and frames whose repaint took longer than frameDelay, since the last reset
+	private long framesDrawn = 0;
+	private long lateFrames = 0;
 
 	public GameController() {
 		// Runs when getInstance creates the controller, so the about form is registered before
@@ -68,8 +80,18 @@
 	}
 
 	public void setFrameRate(int frameRate) {
-		// E.g. 25 frames per second gives 40 ms; a rate of 0 throws ArithmeticException.
+		// E.g. 25 frames per second gives 40 ms. Rates above 1000 give 0 ms, so the loop never
+		// sleeps and runs as fast as the canvas can paint.
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+		}
 		frameDelay = 1000/frameRate;
+		// The old measurements were taken at a different pace
+		resetFrameStatistics();
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
 	}
 
 	public void startGame() {
@@ -78,31 +100,43 @@
 	}
 
 	public void run() {
-		if (!canvas.isStopped()) {
-			long startTime = System.currentTimeMillis();
-
-			if (!canvas.isPaused()){
-				canvas.repaint();
-				canvas.serviceRepaints();
+		if (canvas.isStopped()) {
+			// The chain ends here; forget the timings so a later start measures afresh.
+			resetFrameStatistics();
+			return;
+		}
+
+		long startTime = System.currentTimeMillis();
+		boolean paused = canvas.isPaused();
+
+		if (paused) {
+			// Time spent paused is not drawing time, so it must not pull the measured rate down
+			// after the game resumes.
+			resetFrameStatistics();
+		} else {
+			recordFrame(startTime);
+			canvas.repaint();
+			canvas.serviceRepaints();
+		}
+
+		long timeDelta = System.currentTimeMillis() - startTime;
+		// E.g. at 25 frames per second a 5 ms repaint leaves a 35 ms sleep, so each pass takes
+		// about frameDelay; a pass slower than that skips sleeping and is counted as late.
+		long finalDelta = frameDelay - timeDelta;
+
+		if (finalDelta > 0) {
+			try{
+				Thread.sleep(finalDelta);
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
 			}
-			
-			long timeDelta = System.currentTimeMillis() - startTime;
-			// E.g. a 5 ms repaint leaves a 15 ms sleep, so each pass takes about frameTimeMs; a
-			// pass slower than that skips sleeping.
-			long finalDelta = frameTimeMs-timeDelta;
-			
-			if (finalDelta > 0){
-				try{
-					Thread.sleep(finalDelta);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
-
-			// Re-queues this same Runnable on the UI thread instead of looping, so once the canvas
-			// is stopped the chain ends after the current pass.
-			BaseMIDlet.getDisplay().callSerially(this);
-		}
+		} else if (!paused && timeDelta > frameDelay) {
+			lateFrames++;
+		}
+
+		// Re-queues this same Runnable on the UI thread instead of looping, so once the canvas
+		// is stopped the chain ends after the current pass.
+		BaseMIDlet.getDisplay().callSerially(this);
 	}
 
 	public Displayable getDisplayable() {
@@ -115,6 +149,59 @@
 
 	public GameCanvas getCanvas() {
 		return canvas;
+	}
+
+	public long getFramesDrawn() {
+		return framesDrawn;
+	}
+
+	public long getLateFrames() {
+		return lateFrames;
+	}
+
+	public int getMeasuredFrameRate() {
+		// E.g. frames starting every 40 ms over the last second give 25 intervals in 1000 ms,
+		// so 25. With fewer than two frames there is nothing to measure and 0 is returned.
+		int available = Math.min(tickCount, tickBuffer.length);
+		if (available < 2) {
+			return 0;
+		}
+
+		long newest = tickBuffer[(tickCount - 1) % tickBuffer.length];
+		long oldest = newest;
+		int intervals = 0;
+		for (int i = 2; i <= available; i++) {
+			long tick = tickBuffer[(tickCount - i) % tickBuffer.length];
+			// Stop at frames outside the window, or at a clock that went backwards
+			if (tick > newest || newest - tick > MEASURE_WINDOW_MS) {
+				break;
+			}
+			oldest = tick;
+			intervals++;
+		}
+
+		if (intervals == 0 || newest == oldest) {
+			return 0;
+		}
+		return (int)(intervals * 1000L / (newest - oldest));
+	}
+
+	public void resetFrameStatistics() {
+		// Only the counters are cleared; old slots are overwritten as new frames arrive and are
+		// never read beyond tickCount.
+		tickCount = 0;
+		framesDrawn = 0;
+		lateFrames = 0;
+	}
+
+	private void recordFrame(long time) {
+		tickBuffer[tickCount % tickBuffer.length] = time;
+		tickCount++;
+		// Keep the counter bounded; dropping a whole turn of the ring leaves the slot index as it is
+		if (tickCount >= tickBuffer.length * 2) {
+			tickCount -= tickBuffer.length;
+		}
+		framesDrawn++;
 	}
 
 	public void onBack() {
@@ -194,6 +281,8 @@
 		this.canvas = canvas;
 		// From here on the about form's commands are delivered to the canvas.
 		introForm.setCommandListener(this.canvas);
+		// A new canvas starts with clean frame timings
+		resetFrameStatistics();
 	}
 
 	public void showText(String text) {
